Once the month's sales target is reached, the "meta do dia" figures turn negative. For example, orders worth more than the target give a negative daily amount. A target that is already met should show zero still needed per day. Invoiced sales have the same problem.

Both daily targets start at 0.0. Inside the guard they are set to the monthly target minus the amount already achieved, divided by the working days left. The guard only checks that the monthly target is non-zero and that diasUteisRestante is non-zero. It never checks whether anything is still missing. When getValorRealizado or getValorFaturado is already above getMetaDeVendasDoMes, the difference is negative, so the screen tells the seller they need a negative amount per day. That has no meaning as a daily goal, and it contradicts the intent that both values stay at zero unless there is something to compute.

One option is to add a third condition to the existing guard. That would not work, because the two targets are independent. Orders can already exceed the target while invoicing still falls short, and one shared condition would either suppress a valid figure or let a negative one through. So I keep the guard as it is and work out the missing amount for each figure separately. Each daily value is assigned only when its own remainder is positive; otherwise it keeps its initial 0.0. I hold the remainders in local double variables, which works whether the getters return primitives or boxed values. The comment on the initial values also needs to say that a reached target stays at zero.

Take a monthly target of 10000, valorRealizado 12000, valorFaturado 9000 and diasUteisRestante 5. Today metaDoDia is -400.00 and metaDoDiaFaturado is 200.00. After the change metaDoDia is 0.00 and metaDoDiaFaturado stays 200.00. A remainder of exactly zero, such as realizado equal to 10000, also gives 0.00, the same as before. Cases below the target do not change: with realizado 4000 and 5 days left, the result is still 1200.00.

A test should pin down three things: a realizado above the target gives 0.00 in tvMetaDoDia, a faturado below the target in the same run still gives the positive per-day value, and a target of zero still leaves both at zero. Nothing else on the screen depends on these two values.

@@ -47,7 +47,8 @@
 	private void atribuiDadosAosCampos() {
 		GestaoDeVendas gestaoDeVendas = controladorGestaoDeVendas.getGestaoDeVendas(this);
 		// Both daily targets start at zero and keep that value unless the guard below computes
-		// them.
+		// them from an amount still missing; a target already reached stays at zero instead of
+		// turning negative.
 		Double metaDoDia = 0.0;
 		Double metaDoDiaFaturado = 0.0;
 		
@@ -83,8 +84,16 @@
 		// METAS DIARIAS ----------------------------------------------------------------------------
 		
 		if (gestaoDeVendas.getMetaDeVendasDoMes() != 0 && diasUteisRestante != 0) {
-			metaDoDia = (gestaoDeVendas.getMetaDeVendasDoMes() - gestaoDeVendas.getValorRealizado()) / diasUteisRestante;
-			metaDoDiaFaturado = (gestaoDeVendas.getMetaDeVendasDoMes() - gestaoDeVendas.getValorFaturado()) / diasUteisRestante;
+			// Each remainder is checked on its own, since orders may already exceed the target
+			// while invoicing still falls short, or the other way round.
+			double faltaRealizar = gestaoDeVendas.getMetaDeVendasDoMes() - gestaoDeVendas.getValorRealizado();
+			double faltaFaturar = gestaoDeVendas.getMetaDeVendasDoMes() - gestaoDeVendas.getValorFaturado();
+			if (faltaRealizar > 0) {
+				metaDoDia = faltaRealizar / diasUteisRestante;
+			}
+			if (faltaFaturar > 0) {
+				metaDoDiaFaturado = faltaFaturar / diasUteisRestante;
+			}
 		}
 		
 		tvDataAtual.setText(DataHora.getData());
